The helper tests mostly run each call once against a fresh stub, but the helper is a singleton that keeps state between calls. A second reward load after a refused reward, a failed load or a load with other ids is never checked, and neither is a second full-screen show. The banner test is named "stays closed until the next load" but never loads again after closing, and a disliked banner is never replaced. The suite should cover these repeated and follow-up calls, so that state left over from one call cannot quietly break the next.

The suite drives `AdSDKHelper.getInstans()` through its reward, banner and full-screen entry points and checks what the listener recorded, what the content frame holds, or what was logged. Almost every test makes exactly one call and then looks at the result. One exception is the skipped-reward test, which loads a rewarded ad first so that a reward left over from it cannot be reported for the skipped load. That test shows the worry is real: the helper is a singleton, it holds the reward back until the close, and so it probably keeps some per-load state. Only one direction of that carry-over is pinned down today.

The uncovered directions are easy to list from the stub flags the tests already use. After a load whose reward was refused (`rewardRefused = true`), nothing checks that a following verified load still reports `onRewardVerify`. After a load with an empty code id, which logs `onError:40006` and reports nothing, nothing checks that the helper can still run a normal load. Two watched loads in a row are never run, so nobody checks that the held-back reward is handed over once per load rather than once in total or twice on the second. And every load uses the same open id, and every successful one the same code id. A helper that kept the ids of its first load would therefore pass every current reward test.

Take a concrete case. Suppose the helper latched the refusal and kept it past the close. Under the current tests every reward case still passes, because the refused load is always the only load in its test. In the new case the first load with `rewardRefused` true records show, complete and close. The flag is then set back to false, the list is cleared and a second load runs. The expected list is then the four entries "onAdShow open code laya token", "onVideoComplete open code laya token", "onAdClose open code laya token" and "onRewardVerify open code laya token", and the latched helper would give only the first three.

For the ids I want a load with open id "other" and code id "code2" after an ordinary load with "code". Its expected entries read "onAdShow other code2 laya token" and so on. The existing private `loadRewardAd(String codeId)` hardcodes "open", so I give it a two-argument sibling that takes the open id too. The one-argument form then delegates with "open", which keeps every existing call reading the same. The looper idle stays in the shared body, next to the comment explaining why idle is needed.

Writing the full four-entry sequence by hand several more times would bury the point of each test. A small static builder takes the ids string and the call names and returns each name followed by a space and the ids. That matches exactly how the listener joins `videoType`, `openId`, `mCodeId`, `layaId` and `token`. It uses `Arrays.stream` and the `Collectors.toList()` already imported, so `java.util.Arrays` is the only new import. I leave the existing assertions with their literal lists as they are. They already read clearly, and rewriting them would not sharpen anything.

For two watched loads in a row I do not clear `heard` between them. The expected value is the four-entry sequence twice over, eight entries, built by copying the single sequence into a fresh `ArrayList` and appending it again. This catches both a reward that is dropped on the second load and one that is reported a second time.

For the failed load I add two cases. One sets `viewerDownloads` to "Puzzle" and loads with an empty code id. Since the stub posts `onError` instead of a load, no ad exists to download from, so both `downloads` and `heard` must stay empty. The existing error test checks the log and `heard` but not `downloads`, and download callbacks come through a separate listener method. The other case loads with "" and then with "code", and expects the normal four-entry sequence. I do not check the log again there: the first-entry check already belongs to the existing test, and I do not know what a successful load logs under that tag.

The banner test promises more in its name than it checks. It closes a shown banner and then closes a queued load so that the late answer adds nothing. It never shows that a later load puts a banner back, so a helper that set a permanent "closed" flag would pass. The new banner case closes a shown banner and loads again, expecting one child. It then repeats the queued-load-then-close dance, with `loadBanner(false)` followed by `getCloseBannerAd()` and an idle. A final `loadBanner(true)` must again give exactly one child whose text is "Ad". That last step is the important edge: whatever the helper does to drop a late answer must not drop the answer to the load after it.

The dislike path has the same gap. Today the test long-clicks the banner and checks the frame is empty, and nothing else. The new case loads again after the dislike and expects one child. It then long-clicks that new child and expects the frame to be empty once more. This checks that the dislike handling is wired up again for each new banner rather than only for the first.

For the full-screen ad I stay with what the existing test shows: the helper logs "onAdShow", "onVideoComplete" and "onAdClose" under the tag "showFullAdView" when `viewerSkips` is false. Showing twice, with an idle after each show, must log those three names twice in order, six entries in all. I deliberately do not add a skipped full-screen case. The existing comment ties the sequence to `viewerSkips`, but I cannot be sure from these lines which stub class that flag lives on for the full-screen path, or what name the helper logs for a skip. Guessing either would turn the test into a claim about code I have not read.

Because the new tests set `rewardRefused` and `viewerDownloads`, they depend on the reset in `tearDown`, which already restores all three static flags. None of the new tests needs anything more there. Robolectric gives each test a fresh log, so the full-screen count of six is not thrown off by earlier tests. The singleton itself is not reset between tests, and that is the point of these cases rather than a problem for them. Each case makes its own earlier call inside the test, so the state under test does not depend on test order.

Several alternatives suggest themselves, and I reject them. I could fold the new checks into the existing tests, for example by appending a reload to the banner test. That would tie unrelated expectations together, and a failure would point at the wrong behaviour. I could also reset the helper between tests, but it has no reset in the calls the suite uses, and hiding carry-over is the opposite of what I want. Separate, narrowly named tests that each make one follow-up call keep each failure readable.

No existing assertion is removed or loosened. The only change to existing code is the split of `loadRewardAd`, and the one-argument form still calls the helper with "open", "extra", "laya", "token" and the shared listener, then idles the main looper exactly as before. The new helper methods are private to the test class, so nothing outside depends on them.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,12 @@
         }
     };
 
+    // Builds what the listener records for one load: each call name followed by the ids it was
+    // reported with, in the same order the listener joins them.
+    private static List<String> calls(String ids, String... names) {
+        return Arrays.stream(names).map(name -> name + " " + ids).collect(Collectors.toList());
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         app = MainActivityTest.start();
@@ -71,7 +78,11 @@
     }
 
     private void loadRewardAd(String codeId) {
-        helper.loadRewardAd("open", codeId, "extra", "laya", "token", listener);
+        loadRewardAd("open", codeId);
+    }
+
+    private void loadRewardAd(String openId, String codeId) {
+        helper.loadRewardAd(openId, codeId, "extra", "laya", "token", listener);
         // The stub posts both the load answer and the show sequence to the main looper; idle runs
         // them, including the tasks posted while it runs.
         shadowOf(getMainLooper()).idle();
@@ -87,6 +98,29 @@
     }
 
     @Test
+    public void watchedRewardAdTwiceReportsEachSequenceOnce() {
+        // The reward held back until the close must be handed over once per load: not dropped by
+        // the second load and not reported again by it.
+        loadRewardAd("code");
+        loadRewardAd("code");
+        List<String> once = calls("open code laya token", "onAdShow", "onVideoComplete", "onAdClose",
+                "onRewardVerify");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, heard);
+    }
+
+    @Test
+    public void laterRewardLoadReportsItsOwnOpenIdAndCodeId() {
+        // The helper is a singleton, so the ids of an earlier load must not leak into a later one.
+        loadRewardAd("code");
+        heard.clear();
+        loadRewardAd("other", "code2");
+        assertEquals(calls("other code2 laya token", "onAdShow", "onVideoComplete", "onAdClose",
+                "onRewardVerify"), heard);
+    }
+
+    @Test
     public void skippedRewardAdReportsCloseThenSkipEvenAfterARewardedOne() {
         // A rewarded load runs first, so the skipped load must not report a reward left over from
         // it.
@@ -108,6 +142,18 @@
         loadRewardAd("code");
         assertEquals(List.of("onAdShow open code laya token", "onVideoComplete open code laya token",
                 "onAdClose open code laya token"), heard);
+    }
+
+    @Test
+    public void watchedRewardAdAfterAnUnverifiedOneReportsTheReward() {
+        // A refused reward must not keep the next, verified load from reporting its reward.
+        TTRewardVideoAd.rewardRefused = true;
+        loadRewardAd("code");
+        heard.clear();
+        TTRewardVideoAd.rewardRefused = false;
+        loadRewardAd("code");
+        assertEquals(calls("open code laya token", "onAdShow", "onVideoComplete", "onAdClose",
+                "onRewardVerify"), heard);
     }
 
     @Test
@@ -127,6 +173,24 @@
         loadRewardAd("");
         assertEquals("onError:40006", ShadowLog.getLogsForTag("显示广告").get(0).msg);
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void rewardAdWithEmptyCodeIdReportsNoDownload() {
+        // No ad is loaded, so even a viewer set to download must not reach onDownload.
+        TTRewardVideoAd.viewerDownloads = "Puzzle";
+        loadRewardAd("");
+        assertEquals(List.of(), downloads);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void rewardAdAfterAFailedLoadReportsTheFullSequence() {
+        // A failed load must leave the helper ready for the next one.
+        loadRewardAd("");
+        loadRewardAd("code");
+        assertEquals(calls("open code laya token", "onAdShow", "onVideoComplete", "onAdClose",
+                "onRewardVerify"), heard);
     }
 
     private FrameLayout loadBanner(boolean idle) {
@@ -165,9 +229,37 @@
     }
 
     @Test
+    public void closedBannerShowsAgainOnTheNextLoad() {
+        FrameLayout frame = loadBanner(true);
+        helper.getCloseBannerAd();
+        assertEquals(0, frame.getChildCount());
+        // Closed only until the next load: a later load must show a banner again.
+        loadBanner(true);
+        assertEquals(1, frame.getChildCount());
+        // Dropping a queued answer on close must not also drop the answer to the load after it.
+        loadBanner(false);
+        helper.getCloseBannerAd();
+        shadowOf(getMainLooper()).idle();
+        loadBanner(true);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Ad", ((TextView) frame.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void dislikedBannerIsRemoved() {
         FrameLayout frame = loadBanner(true);
         // The stub's long-click reports the first dislike reason, which must remove the banner.
+        frame.getChildAt(0).performLongClick();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void dislikedBannerShowsAgainOnTheNextLoad() {
+        FrameLayout frame = loadBanner(true);
+        frame.getChildAt(0).performLongClick();
+        loadBanner(true);
+        assertEquals(1, frame.getChildCount());
+        // The new banner must answer a dislike in turn, not only the first one.
         frame.getChildAt(0).performLongClick();
         assertEquals(0, frame.getChildCount());
     }
@@ -181,4 +273,16 @@
         assertEquals(List.of("onAdShow", "onVideoComplete", "onAdClose"), ShadowLog.getLogsForTag("showFullAdView")
                 .stream().map(log -> log.msg).collect(Collectors.toList()));
     }
+
+    @Test
+    public void fullScreenAdShownTwiceLogsEachSequenceOnce() {
+        // A second show must log its own three calls and must not repeat those of the first.
+        helper.showFullAdView(app.get(), "full", 1);
+        shadowOf(getMainLooper()).idle();
+        helper.showFullAdView(app.get(), "full", 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onAdShow", "onVideoComplete", "onAdClose", "onAdShow", "onVideoComplete", "onAdClose"),
+                ShadowLog.getLogsForTag("showFullAdView").stream().map(log -> log.msg)
+                        .collect(Collectors.toList()));
+    }
 }
